The storage ring always draws the used part in the same blue, whether the phone is a quarter full or almost out of space. Someone glancing at the home screen gets no visual cue that storage is running low. The ring should switch the used arc to a warning colour once usage reaches a threshold, 90 percent by default, and the app should be able to change the threshold, the warning colour and the normal arc colour, or turn the warning off. Screens that only animate the ring today should get the warning without any further changes.

Today the arc colour is fixed once. In the constructor `arcPaint.setColor(Color.parseColor("#2F80ED"))` is called, and nothing changes it afterwards. The only state that changes over time is `progress`, which `startAnimation` writes on every frame before calling `invalidate()`. `onDraw` reads that one field to compute the sweep, `360f * progress / 100`, and the text `progress + "%"`. So the ring can show any percentage, but it shows 30 percent and 98 percent with the same calm blue. For a view whose whole job is showing how full storage is, that misses the most useful signal: "you are nearly out of space."

The natural fix follows from how the view is already built. `onDraw` derives everything from `progress`, so the arc colour can be derived from it too, at draw time. Right before the used arc is drawn, the paint gets either the normal colour or the warning colour, depending on whether `progress` is at or above a threshold. The track paint and the text paint stay as they are. Only the used part carries the state, so only it changes colour.

One alternative the code suggests is to set the colour inside the animator's update listener, next to the assignment to `progress`. I prefer `onDraw`. If the colour were tied to the listener, changing the threshold or the colours later would not take effect until the next animation frame. Deciding in `onDraw` keeps a single source of truth. Each setter then only needs to store its value and call `invalidate()`, the same pattern the update listener already uses. A second alternative is to blend smoothly from blue to red as usage rises. That makes the colour harder to read as a yes-or-no warning and adds interpolation the view does not need. A hard switch at a threshold matches how people think about "storage almost full."

For state, I keep the normal colour and the warning colour in int fields, plus a `warningThreshold` int. The threshold starts from a `DEFAULT_WARNING_THRESHOLD` constant of 90. The constructor sets the normal colour to the same "#2F80ED" as today, so below the threshold nothing looks different. The warning colour defaults to a red, "#EB5757". The constructor still puts the normal colour on `arcPaint`, so the paint holds a sensible value even before the first draw.

The public surface consists of three setters: `setArcColor`, `setWarningColor` and `setWarningThreshold`, each followed by `invalidate()`. They have to be public, so that callers can use these names to adjust the ring. They are additions, so the existing constructors and `startAnimation(int, int, int)` keep their signatures and behaviour. The home screen only calls `startAnimation(0, percentUsed, 2000)`, so it keeps compiling. Because the threshold is on by default, it also shows the warning colour whenever usage is 90 percent or more. That is the visible change this work is meant to bring.

On the comparison, "reaches" should mean `>=`, so exactly 90 percent already warns. With the default, a `progress` of 89 gives `89 >= 90`, which is false, so the arc is drawn in "#2F80ED". A `progress` of 90 gives true, so the arc is drawn in "#EB5757". To turn the warning off, a caller passes a threshold above 100. A percentage from 0 to 100 never reaches it, so the arc always stays in the normal colour. I document that in the setter's javadoc instead of adding a separate boolean, because it needs no extra state. I do not clamp the threshold. A value of 0 or below simply means "always warn", which is odd but well defined. Clamping would only hide what the caller asked for.

The animation needs some thought. `startAnimation(0, 95, 2000)` moves `progress` upward through every integer step. Under the present lines the arc grows blue from 0 to 95 and stays blue. Under the new lines it grows blue until `progress` becomes 90, turns red from that frame on, and ends red at 95, sweeping `360f * 95 / 100 = 342` degrees. I think the switch happening mid-animation is good: it shows the moment the ring crosses into the warning range. Animating downward, for example from 95 to 10, switches back to blue as soon as `progress` drops to 89. Both directions fall out of the draw-time decision with no extra code.

Two comments have to be mended. The header comment at the top of the file says `onDraw` paints "the blue used arc". The class javadoc describes only a grey track, an arc and a percentage. Both become incomplete once the arc can turn the warning colour, so I update them to describe the threshold and its default. In `onDraw` I also add a short comment above the colour choice, with the 89 and 90 example, so the boundary is obvious to the next reader. The existing comments about the oval inset, the -90 degree start angle and the baseline math stay correct and are left alone.

A test should pin the boundary and the opt-out. One case checks that a `progress` of 89 with the default threshold draws the arc in the normal colour and 90 draws it in the warning colour. Another checks that `setWarningThreshold(101)` keeps a `progress` of 100 in the normal colour. A third checks that `setArcColor` and `setWarningColor` take effect on the next draw without restarting an animation. Since these are colour choices on a paint, the simplest check is probably to draw onto a mock or recording canvas and inspect the paint colour passed to the second `drawArc` call. That test setup still has to be checked against what the project already uses for view tests.

@@ -1,8 +1,9 @@
 /*
  * Draws a storage-usage ring whose percentage comes only from startAnimation: each animation frame
  * stores the value in progress and invalidates, and onDraw then paints the full grey track, the
- * blue used arc and the centred percent text from that one field. Stroke widths and text size are
- * fixed in dp and converted to pixels once, in the constructor.
+ * used arc and the centred percent text from that one field. The used arc is drawn in the normal
+ * colour below the warning threshold and in the warning colour from it on. Stroke widths and text
+ * size are fixed in dp and converted to pixels once, in the constructor.
  */
 package com.ls2021.androidinforecover.widgets;
 
@@ -17,15 +18,23 @@
 
 /**
  * A ring showing how much storage is used: a grey track, the used part as an arc from the top,
- * clockwise, and the percentage in the middle.
+ * clockwise, and the percentage in the middle. Once usage reaches the warning threshold (90 percent
+ * by default) the used arc switches to the warning colour.
  */
 public class MemoryCircleView extends View {
+    private static final int DEFAULT_WARNING_THRESHOLD = 90;
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     // 当前百分比
     private int progress;
+    // Colour of the used arc while usage is below the warning threshold
+    private int normalColor;
+    // Colour of the used arc once usage reaches the warning threshold
+    private int warningColor;
+    // Percentage from which the warning colour is used; above 100 it is never reached
+    private int warningThreshold = DEFAULT_WARNING_THRESHOLD;
 
     public MemoryCircleView(Context context) {
         this(context, null);
@@ -46,10 +55,37 @@
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeWidth(12 * density);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
-        arcPaint.setColor(Color.parseColor("#2F80ED"));
+        normalColor = Color.parseColor("#2F80ED");
+        warningColor = Color.parseColor("#EB5757");
+        arcPaint.setColor(normalColor);
         textPaint.setColor(Color.parseColor("#333333"));
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(28 * density);
+    }
+
+    /**
+     * Sets the colour of the used arc while usage is below the warning threshold.
+     */
+    public void setArcColor(int color) {
+        normalColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the used arc once usage reaches the warning threshold.
+     */
+    public void setWarningColor(int color) {
+        warningColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the percentage from which the used arc takes the warning colour. The default is 90; a
+     * value above 100 means the warning colour is never used.
+     */
+    public void setWarningThreshold(int percent) {
+        warningThreshold = percent;
+        invalidate();
     }
 
     /**
@@ -82,6 +118,9 @@
         canvas.drawArc(oval, 0, 360, false, trackPaint);
         // An angle of -90 degrees starts the arc at the top; a progress of 25 sweeps 90 degrees
         // clockwise.
+        // Usage at or above the threshold is drawn in the warning colour, so nearly full storage
+        // stands out; with the default of 90, 89 keeps the normal colour and 90 switches.
+        arcPaint.setColor(progress >= warningThreshold ? warningColor : normalColor);
         canvas.drawArc(oval, -90, 360f * progress / 100, false, arcPaint);
         // ascent is negative and descent positive, so subtracting their mean from the vertical
         // centre centres the glyphs themselves rather than their baseline.
